Calling launchAuthorize with a share type other than 1 or 4 does nothing at all. The caller gets no sign that no authorization screen opened, and at least one caller passes 2. Callers should learn whether the screen was actually started. They should also be able to ask beforehand whether a type is supported, for example to hide a share option. Every call that works today must keep working.

Right now launchAuthorize always builds an Intent aimed at AuthorizeWebViewActivity. It fills in callbackActivity and action, and then starts the activity only inside the two branches for type 1 and type 4. For any other type the method just ends. It is declared void, so the caller cannot tell a started screen from a silent no-op. The doc comment above it admits the restriction, but nothing in the code passes that on at runtime. One caller passes type 2 and would simply see nothing happen.

I want two things. The first is a small public static predicate that says whether a share type has an authorization flow. The second is for launchAuthorize to return a boolean built on that predicate. Going from void to boolean is source-compatible: every existing call is a statement that discards the result, so those calls still compile. That includes the ones made through an instance, such as sinaWeiboAuthorizeHelper.launchAuthorize. I considered throwing an exception for unsupported types, but that would break callers that work today, like the one passing 2, so a return value is the right signal. Once the predicate guards the method, the two branches are the same except for the number. They can become a single putExtra("shareType", type) followed by startActivity, so the list of supported types lives in one place instead of being repeated in each branch.

Here is how it plays out. With type 4 today, the intent carries shareType 4 and is started. After the change it carries shareType 4, is started, and the call returns true. With type 2 today, an Intent is built and thrown away and nothing is started. After the change the method returns false before building anything. Type 1 behaves like type 4, with extra 1 and a result of true. The extras that AuthorizeWebViewActivity reads (callbackActivity, action and shareType) keep the same names and values.

One edge case is the early return, which now comes before context.getClass(). An unsupported type with a null context used to throw a NullPointerException, and now it returns false. That seems harmless and is probably never relied on. loadAuthorizePage stays as it is. It still fetches URLs only for types 1 and 4 and still falls back to the failure branch for anything else. The predicate does not claim type 3 is supported, even though that type has cookie handling, because it has no request URL. The class header comment describes launchAuthorize, so I will extend it to say that the method now reports whether it started the screen.

A test should check three things. isAuthorizeSupported must be true only for 1 and 4. launchAuthorize must return false and start nothing for 0, 2 and 3. For 1 and 4 it must return true and start an intent whose shareType extra equals the type passed in.

@@ -1,6 +1,7 @@
 /*
  * Opens and drives an in-app authorization page. launchAuthorize starts AuthorizeWebViewActivity
- * with the caller's class name, the action Authorize and a share type. loadAuthorizePage reads the
+ * with the caller's class name, the action Authorize and a share type, and tells the caller whether
+ * it did so. loadAuthorizePage reads the
  * share type from the hosting activity's intent and fetches a request URL for that type. It then
  * sets up the layout's WebView and loads the URL, sending page events to OAuthPageClient along
  * with the callback and touches to ActionTouchListener. When no URL is obtained, it shows a toast
@@ -31,25 +32,32 @@
 	static String	logTag	= "AuthorizeWebViewHelper";
 
 	/**
-	 * Only types 1 and 4 start the screen; any other value returns without doing anything.
+	 * Tells whether launchAuthorize can open the authorization screen for the given share type.
+	 * Only types 1 and 4 have a request URL.
 	 */
-	public static void launchAuthorize(Context context, int type)
+	public static boolean isAuthorizeSupported(int type)
 	{
+		return type == 1 || type == 4;
+	}
+
+	/**
+	 * Only types 1 and 4 start the screen. Returns true when the screen was started, and false
+	 * for any other value, in which case nothing is done.
+	 */
+	public static boolean launchAuthorize(Context context, int type)
+	{
+		if (!isAuthorizeSupported(type))
+		{
+			return false;
+		}
+
 		Intent intent = new Intent();
 		intent.setClass(context, AuthorizeWebViewActivity.class);
 		intent.putExtra("callbackActivity", context.getClass().getName());
 		intent.putExtra("action", "Authorize");
-
-		if (type == 1)
-		{
-			intent.putExtra("shareType", 1);
-			context.startActivity(intent);
-		}
-		else if (type == 4)
-		{
-			intent.putExtra("shareType", 4);
-			context.startActivity(intent);
-		}
+		intent.putExtra("shareType", type);
+		context.startActivity(intent);
+		return true;
 	}
 
 	// maps "m" to "1", "f" to "2" and anything else to "0"
